Every DiagMenuMask entry is written as a full put call that names its constant twice. This makes the list long and lets a name and a code from different constants get paired by mistake. The masks should be listed once each, with the same map as the result.

getDiagMenuMaskHash builds a fresh HashMap and fills it with fourteen near-identical calls. Each call has the form actionMap.put(DiagMenuMask.X.name(), DiagMenuMask.X.getCode()). The constant name appears twice on every line, so a copy-paste slip could pair one constant's name with another constant's code. The compiler would not catch it. Two comments are there only to explain the layout of these calls: the blank line splitting the group, and the note that a constant is present only if it is put. The real content of the method is just the list of fourteen masks.

I want to list the masks once, in a local DiagMenuMask array, and fill the map with one loop that puts mask.name() against mask.getCode(). I am not switching to DiagMenuMask.values(). The class contract says only the listed constants are in the map. The enum probably defines constants beyond these fourteen, and iterating all of them would quietly widen the map. A small generic helper could serve both methods. However, the deprecated entry-type method is meant to fade out, so I leave its body alone and keep this change to the menu masks.

The result must stay the same. The keys are still the exact name() strings, the values are still getCode(), a new map is still built on each call, and the same fourteen constants are used in the same order. For example, a lookup of "DMM_ECM_CLASS" still returns DiagMenuMask.DMM_ECM_CLASS.getCode(). A lookup of a name not in the array, or an all-lowercase spelling such as "dmm_ecm_class", still returns null. A test should check that the map has size 14 and that each listed name maps to its own code. The comment about what gets included needs to refer to the array now, and the blank-line comment goes away with the blank line. The method's javadoc says the map is "built the same way as the entry-type map". That will no longer be true, so I reword it.

@@ -84,30 +84,23 @@
     }
 
     /**
-     * Maps each of the 14 listed DiagMenuMask names to its getCode() value, built the same way as
-     * the entry-type map but without the Deprecated mark.
+     * Maps each of the 14 listed DiagMenuMask names to its getCode() value. The constants are listed
+     * once and put in a loop, unlike the entry-type map, and the method is not marked Deprecated.
      */
     public static HashMap<String, Long> getDiagMenuMaskHash() {
         HashMap<String, Long> actionMap = new HashMap<>();
 
-        actionMap.put(DiagMenuMask.DMM_ECM_CLASS.name(), DiagMenuMask.DMM_ECM_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_TCM_CLASS.name(), DiagMenuMask.DMM_TCM_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_ABS_CLASS.name(), DiagMenuMask.DMM_ABS_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_SRS_CLASS.name(), DiagMenuMask.DMM_SRS_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_HVAC_CLASS.name(), DiagMenuMask.DMM_HVAC_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_ADAS_CLASS.name(), DiagMenuMask.DMM_ADAS_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_IMMO_CLASS.name(), DiagMenuMask.DMM_IMMO_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_BMS_CLASS.name(), DiagMenuMask.DMM_BMS_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_EPS_CLASS.name(), DiagMenuMask.DMM_EPS_CLASS.getCode());
-
-        // This group continues in the same map. The blank line above does not create a separate
-        // map or change any key.
-        actionMap.put(DiagMenuMask.DMM_LED_CLASS.name(), DiagMenuMask.DMM_LED_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_IC_CLASS.name(), DiagMenuMask.DMM_IC_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_INFORMA_CLASS.name(), DiagMenuMask.DMM_INFORMA_CLASS.getCode());
-        actionMap.put(DiagMenuMask.DMM_BCM_CLASS.name(), DiagMenuMask.DMM_BCM_CLASS.getCode());
-        // Another DiagMenuMask constant appears in the returned map only if it is put here.
-        actionMap.put(DiagMenuMask.DMM_OTHER_CLASS.name(), DiagMenuMask.DMM_OTHER_CLASS.getCode());
+        // Another DiagMenuMask constant appears in the returned map only if it is listed here.
+        DiagMenuMask[] masks = {
+                DiagMenuMask.DMM_ECM_CLASS, DiagMenuMask.DMM_TCM_CLASS, DiagMenuMask.DMM_ABS_CLASS,
+                DiagMenuMask.DMM_SRS_CLASS, DiagMenuMask.DMM_HVAC_CLASS, DiagMenuMask.DMM_ADAS_CLASS,
+                DiagMenuMask.DMM_IMMO_CLASS, DiagMenuMask.DMM_BMS_CLASS, DiagMenuMask.DMM_EPS_CLASS,
+                DiagMenuMask.DMM_LED_CLASS, DiagMenuMask.DMM_IC_CLASS, DiagMenuMask.DMM_INFORMA_CLASS,
+                DiagMenuMask.DMM_BCM_CLASS, DiagMenuMask.DMM_OTHER_CLASS
+        };
+        for (DiagMenuMask mask : masks) {
+            actionMap.put(mask.name(), mask.getCode());
+        }
         return actionMap;
     }
 
